Every row of the font list shows the same built-in sample word, so users cannot tell how a font will look on the caption they are writing until they apply it. The screen that owns the list should be able to supply the caption, at any time and as often as it changes, and have every row show it in that row's font. Rows are small, so only a short, single-line piece of the caption should appear. With no caption, or a blank one, the list must look as it does today. Updating the sample should not make the rows flicker.

The row binding sets the font's typeface on the name view and then passes a six-letter literal to setText. The comment above it says the sample is the same on every row and only the typeface changes. That suits a font list, because rows are compared against each other, but the word itself is fixed in the code. Nothing lets the owner put the user's own words there, so the list answers "what does this font look like" but never "what does this font look like on my caption".

The sample belongs to the adapter as a whole, not to a FontItem. Storing it on each item would mean writing the same string into every element of a list the caller also holds, and the items would then carry display state that has nothing to do with the font. One field on the adapter, read during binding, keeps the rule that all rows share a sample, so the existing comment stays true.

I prefer a setter to another constructor parameter. The caption changes while the user types, and a constructor value would only capture it once. The text activity keeps the adapter in a field, so it can call a setter whenever its text changes. It also builds the adapter from a font list and a callback, and that constructor keeps its signature. Until someone calls the setter, the field holds the stock word and each row binds exactly the string it binds now. Hooking the activity's text input to the setter is a separate step.

Raw caption text is not fit for a row as it stands. A caption can be several lines long or start with blank lines, and the row is probably laid out around a short word. So I reduce it first: trim the whole text, keep what comes before the first line break, trim that again, and cap it at 12 code points, twice the length of the present word. Trimming before looking for the line break matters, because otherwise a caption that opens with an empty line would give an empty sample.

Take a caption of two spaces, "Summer trip", a line break and "to Rome". Today every row shows the stock word regardless. With the setter, the outer trim drops the leading spaces, the cut at the line break leaves "Summer trip", and at 11 code points it passes under the cap untouched. "Happy birthday" has 14 code points, so it becomes "Happy birthd". "Hello world again" is cut just after the second space, and a final trim leaves "Hello world" with no trailing gap.

I count code points and not chars because captions often contain emoji, many of which take two chars. Cutting at a char index could leave half a surrogate pair at the end, which draws as a broken glyph. offsetByCodePoints avoids that. It can still split an emoji built from several joined code points, leaving a simpler emoji or a stray mark, which I accept in a preview.

Null, empty and whitespace-only input all mean there is no caption, and each one returns the stock word. This lets the owner pass its input straight through without a check, and when the user clears the field the list returns to its usual look. An empty sample would be worse than the stock word, since the row would show nothing in the font at all. The cap can never produce an empty string, because after trimming the first character is not whitespace.

When the sample does change, every row has to bind again. A plain notifyDataSetChanged would do it, but it discards all knowledge of which rows are which. A range change without a payload lets the default item animator cross-fade each row, which on every keystroke would look like flicker. Passing a payload tells that animator it can reuse the same view holder, so the text swaps in place. I do not need a separate payload binding: the inherited one falls through to the ordinary binding, which sets a handful of properties and is cheap enough.

The setter compares the reduced sample with the current one and returns early when they match. Typing past the cap or on a second line leaves the visible sample alone, so those keystrokes should cost nothing. The range uses getItemCount, which already counts a null list as zero, so setting a sample on an empty adapter is harmless. Like any notification, the call has to come from the main thread and outside a layout pass, which a text-change callback probably satisfies.

A test should pin down the stock word before any call and after null, "" and "   ", the three captions worked through above, and an emoji sitting on the twelfth code point. It should also register an observer and check that a new sample gives one range change over all rows with a non-null payload, and that repeating the same caption gives none. The header comment speaks of a fixed sample word, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter with one row per font. Each row renders a fixed sample word in the font's
- * typeface with the font's name as its title, and colors both by the item's selected flag. A tap
- * goes through TypefaceItemClickListener, which applies the font in the owning text activity.
+ * RecyclerView adapter with one row per font. Each row renders a short sample text in the font's
+ * typeface with the font's name as its title, and colors both by the item's selected flag. The
+ * sample is a stock word until the owner supplies its own text through setSampleText. A tap goes
+ * through TypefaceItemClickListener, which applies the font in the owning text activity.
  */
 package app.editor.adapter;
 
@@ -24,6 +25,13 @@
 
 public class TypefaceAdapter extends RecyclerView.Adapter {
 
+    /** Sample shown until the owner supplies a text, and again whenever that text is blank. */
+    private static final String DEFAULT_SAMPLE_TEXT = "IVideo";
+    /** Longest sample, in code points; the rows only have room for a short text. */
+    private static final int MAX_SAMPLE_LENGTH = 12;
+    /** Sent with sample changes so that rows keep their view holders and do not cross-fade. */
+    private static final Object SAMPLE_TEXT_PAYLOAD = new Object();
+
     /**
      * The same list the caller passed, shortened by one in the constructor; a null list is allowed
      * and counts as empty.
@@ -31,6 +39,8 @@
     public List<FontItem> typefaces;
     public final OnTypefaceClickListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Text every row renders in its own typeface; never null or blank. */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     @NonNull
     @Override
@@ -45,7 +55,7 @@
         FontItem item = typefaces.get(position);
         // The sample text is the same on every row; only its typeface changes.
         holder2.name.setTypeface(item.typeface);
-        holder2.name.setText("IVideo");
+        holder2.name.setText(sampleText);
 
         holder2.title.setText(item.name);
 
@@ -70,6 +80,37 @@
     @Override
     public int getItemCount() {
         return null == typefaces ? 0 : typefaces.size();
+    }
+
+    /**
+     * Shows the given text, shortened to fit a row, as the sample of every font. A null or blank
+     * text brings the stock word back. Call it on the main thread.
+     */
+    public void setSampleText(CharSequence text) {
+        String newSample = toSampleText(text);
+        // Typing beyond the visible part leaves the sample as it is, so no row has to change.
+        if (newSample.equals(sampleText)) {
+            return;
+        }
+        sampleText = newSample;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_TEXT_PAYLOAD);
+    }
+
+    /** Reduces a text to its first non-blank line, cut to MAX_SAMPLE_LENGTH code points. */
+    private static String toSampleText(CharSequence text) {
+        String sample = text == null ? "" : text.toString().trim();
+        if (sample.isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        int lineEnd = sample.indexOf('\n');
+        if (lineEnd >= 0) {
+            sample = sample.substring(0, lineEnd).trim();
+        }
+        // Counts code points so that the cut never splits a surrogate pair, as in an emoji.
+        if (sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+            sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)).trim();
+        }
+        return sample;
     }
 
     public TypefaceAdapter(List<FontItem> typefaces, OnTypefaceClickListener listener) {
